The face list grid shows who reacted to a photo, but nothing happens when a cell is tapped. The hosting screen cannot find out which user's reaction was touched, for example to open that user's profile. The adapter also hands back nothing useful for a position: getItem always answers null and getItemId always answers 0.

The screen should be able to register for taps on a cell and be told which reaction and which position were tapped. Without registration, cells must stay unclickable as they are now. getItem and getItemId should describe the real row.

Right now getView fills each cell from faceList. It sets the avatar, either from the bean or through AsyncBitmapLoader, and sets the face icon from getFace. That is all it does. No click handling is attached to the cell or to either ImageView. The two adapter accessors are stubs: getItem returns null and getItemId returns 0 for every row. So even a caller that hooked the enclosing grid's item-click mechanism would get null back from the adapter for the tapped row. There is no route from a tap to the FaceBean behind it.

The adapter is built inside PhotoDetailAdapter, which passes its own context and face_list. The grid therefore most likely sits inside a row of another list. That matters for how I attach the click. If I make every cell clickable unconditionally, the cells start consuming touches that currently fall through to whatever contains them. That would change behaviour for the existing caller, which never asked for clicks. So the tap support has to be opt-in. When nobody has registered, the cell's listener is cleared and setClickable(false) is called, which leaves it unclickable as today.

I add a small public callback interface, OnFaceItemClickListener, with one method that receives the tapped FaceBean and its position. I also add a setter for it. Callers must refer to both by name, so the naming matters. Handing over the bean itself, not just the position, saves the caller from reaching back into faceList. Passing the position too keeps the option of scrolling or highlighting. The setter calls notifyDataSetChanged. Cells that are already on screen then get redrawn and pick up the new clickable state, instead of waiting until they are recycled.

The main subtlety is recycling. getView reuses convertView through GridHolder. A click listener created with the position captured at inflate time would report the wrong row once the cell is reused. I store the currently bound position in the holder, set on every getView call. The OnClickListener is created once per holder, the first time the holder is seen without one, and it reads holder.position when it fires. That avoids allocating a new anonymous listener on every bind. It also mirrors how the avatar tag is refreshed on every bind so that the async callback knows which row the cell shows. Putting the lazy creation right after avatar_url is read keeps the click code beside the rest of the per-bind work. It also leaves the inflate branch untouched.

The listener does not call the user callback directly. It calls a private helper that checks three things first: that a listener is still registered, that the position is not negative, and that it is smaller than faceList.size(). faceList is a public field, so the owning code can shrink it between a bind and a tap. Without the check, a stale cell could throw IndexOutOfBoundsException from get. The null check on the listener covers the case where the caller clears the listener while a click event is already queued. If any check fails, the tap is ignored. That is the only sensible outcome for a row that no longer exists.

I attach the listener to the whole cell, convertView, and not to iv_avatar or iv_face separately. A user thinks of the avatar and the small face icon as one reaction. Giving them separate callbacks would make the interface bigger without a clear use. If a split is ever needed, the bean passed to the callback already holds both the avatar and the face id.

getItem now returns faceList.get(position) and getItemId returns the position. Any code that relied on getItem being null would notice, but null is plainly a placeholder rather than a contract. A grid's own item-click path uses these accessors, so making them truthful fits the same goal: a caller using the grid's item click instead of the new callback also gets the real bean.

The existing parse of the face id with Integer.parseInt and the decoding in getFace stay as they are. This task is about reacting to taps, not about what is drawn. The note that a null or non-numeric face id throws stays accurate. So does the note that ids outside 1 to 6 leave iv_face empty. None of the existing comments in getView becomes false, because the avatar tag handling and the clearing of a missed avatar are unchanged.

Here is an example. Take a list of three beans where position 1 has face id "3". Today, tapping the cell at position 1 does nothing, getItem(1) returns null and getItemId(1) returns 0. After the change, with a listener registered, the same tap calls onFaceItemClick with the bean at index 1 and position 1. getItem(1) returns that bean and getItemId(1) returns 1. The cell still shows the ic_face_zan icon, because the drawing path is untouched.

Here is a recycling example. Position 0 is inflated, then scrolled away, and its view is reused for position 2. The holder's position goes from 0 to 2 on the second bind. The same OnClickListener instance now reports position 2 and the bean at index 2. Now suppose faceList is cut down to two entries before the next refresh, and the user taps that cell. The helper sees that 2 is not smaller than a size of 2 and ignores the tap, where a naive get would have thrown.

A test should pin down the following. With no listener set, a bound cell is not clickable. After setOnFaceItemClickListener with a real listener, a click on the view returned for position n delivers faceList.get(n) and n. A view recycled from position 0 to position 2 reports 2. After the list shrinks below a cell's bound position, a click on that cell triggers no callback and no exception. Setting the listener back to null makes re-bound cells unclickable again. getItem and getItemId should return the bean and the position for each index.

@@ -30,12 +30,35 @@
 	private LayoutInflater inflater;
 	public List<FaceBean> faceList;
 	private AsyncBitmapLoader asyncLoad;
+	private OnFaceItemClickListener onFaceItemClickListener;
+	/**
+	 * Told when a cell of the face list is tapped.
+	 */
+	public interface OnFaceItemClickListener
+	{
+		/**
+		 * @param bean the FaceBean shown in the tapped cell
+		 * @param position the position of that bean in faceList
+		 */
+		void onFaceItemClick(FaceBean bean, int position);
+	}
 	public FacelistAdapter(Context context,List<FaceBean> faceList)
 	{
 		this.context = context;
 		this.faceList = faceList;
 		asyncLoad = new AsyncBitmapLoader();
 	}
+	/**
+	 * Sets the listener told about taps on a cell. Passing null turns taps off
+	 * again, and the cells stay unclickable as they are by default.
+	 * @param listener
+	 */
+	public void setOnFaceItemClickListener(OnFaceItemClickListener listener)
+	{
+		this.onFaceItemClickListener = listener;
+		// Rebind visible cells so their clickable state follows the new listener.
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount()
 	{
@@ -45,13 +68,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return faceList.get(position);
 	}
 
 	@Override
 	public long getItemId(int pos)
 	{
-		return 0;
+		return pos;
 	}
 
 	@Override
@@ -70,6 +93,30 @@
             holder = (GridHolder) convertView.getTag(); 
         } 
 		final String avatar_url = faceList.get(position).getAvatar();
+		// The holder remembers which row it shows now, so one click listener per cell
+		// reports the right row even after the cell is recycled.
+		holder.position = position;
+		if (holder.clickListener == null)
+		{
+			final GridHolder cellHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onCellClick(cellHolder.position);
+				}
+			};
+		}
+		if (onFaceItemClickListener != null)
+		{
+			convertView.setOnClickListener(holder.clickListener);
+		}
+		else
+		{
+			// Without a listener the cell must not swallow touches meant for its parent.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// Tagging the avatar view with its URL lets the async callback tell whether this recycled
 		// cell still shows the same row when the download finishes.
 		holder.iv_avatar.setTag(avatar_url);
@@ -112,7 +159,21 @@
 	    { 
 	    	ImageView iv_face;
 	        ImageView iv_avatar;
+	        // Row currently bound to this cell, refreshed on every getView.
+	        int position;
+	        View.OnClickListener clickListener;
 	    } 
+	/**
+	 * Passes a tap on the cell bound to position to the registered listener.
+	 * Taps on a row that is no longer in faceList are ignored.
+	 * @param position
+	 */
+	private void onCellClick(int position)
+	{
+		if (onFaceItemClickListener == null || position < 0 || position >= faceList.size())
+			return;
+		onFaceItemClickListener.onFaceItemClick(faceList.get(position), position);
+	}
 	/**
 	 * 获取facebean中的图标
 	 * @param face_id
